The favorite, like and comment controls on the video page drift from the item's real state. A favorite or like tap made before that state has loaded always asks to turn it on, possibly with an empty content id. The star entry in the more menu does nothing after login. A posted comment leaves the count unchanged, and the count stays up once it falls to zero. Early taps should be honoured correctly once the state is known, commenting should wait for the content, the star entry should act like the favorite button, and the count should stay truthful.

The bottom bar is driven by one kind of answer, the bottom-info result. When it arrives, the observer stores it in bottomInfo, copies favoritesStatus and likeStatus into favorite and liked, and sets the icons, the comment button and the comment count. The weak spots are the moments around that answer: before the first one exists, and after actions that ought to cause a new one.

The first moment matters most. favorite and liked both start as false, and the tap handlers cannot tell "the server says no" from "nobody has asked yet". The favorite handler branches on favorite alone, so any tap before the first result goes to addFavorite. The like handler sends Y for the same reason. contentId also starts as an empty string, so a tap early enough carries no id at all.

Suppose the item is already a favorite, its id is "4021", and I tap the favorite button after the id is set but before the bottom info is back. Under the present lines favorite is false, so addFavorite goes out with "4021" for something that is already a favorite. If I tap before the header result, the same call goes out with an empty contentId. Neither request can do what the user means.

I considered simply ignoring taps while bottomInfo is null. That prevents the bad requests, but it throws away a clear wish and gives the user no hint that the tap was lost. I also considered storing the tap as a toggle to run later. That is worse: with an item that is already a favorite, the delayed toggle would remove it, although the user tapped something that had not yet been reported as a favorite.

So I hold the wish as an outcome. An early tap sets favoriteWanted or likeWanted, meaning the user wants this on. When the bottom info arrives, sendHeldTaps compares the wish with the real flag and sends a request only if the item is not already in that state. For "4021" with favoritesStatus true, nothing is sent and the selected icon appears. With favoritesStatus false, addFavorite goes out once, with the right id.

Both wishes are cleared before anything is sent, so a later bottom-info result cannot replay them. Two early taps on the same button also collapse into one wish. I think that is right: no feedback has appeared yet, so a second tap is more likely impatience than a change of mind. The icon itself still changes only from a server result, which keeps the rule that favorite and liked follow bottom-info results only.

There is also the case where the header has loaded but the bottom-info request has failed. With bottomInfo still null, a held tap could then wait until the next resume. I make the early tap ask for the bottom info again when contentId is known. This can duplicate a request that is already in flight, but the first answer consumes the wish and the second only redraws the bar. When contentId is still empty, no request is made, since the header result loads the bottom info itself.

That guarded request is the same check onResume already makes around loadContent, so I give it one name, refreshBottomInfo, and use it in both places. loadContent stays unconditional for the callers that follow a successful action. Resume behaves as it does now: nothing is requested while contentId is empty, and one request goes out otherwise.

The star entry in the more menu runs toNextPageNeedLogin with an empty body, so a user can be sent through login and then get nothing. It is probably meant as a second way to favorite, given its name and the login check; the label in the dialog should be checked against that. Calling the same toggleFavorite as the bottom button means both entries share the direction choice and the handling of early taps. Repeating the branch inside the menu listener would invite the two to diverge.

Commenting needs a different answer. Holding a typed comment until an id appears would mean keeping the text and explaining to the user why it has not gone out. The present handler opens the popup in any case and submits with whatever contentId holds, so a comment confirmed before the header result goes out with an empty id. I keep the popup closed until contentId is set. That is a visible change, but it is better than letting someone write text that cannot be attached to anything.

After a successful submit, the present handler is an empty block, so the count remains at its old value until something else reloads the bottom info. I reload it there, as favorite and like successes already do. I do not add one locally: if comments are held for review, the server may not count the new one yet, and the bar should show what the server reports. With a count of 4 and a server that counts at once, the bar moves to 5 without leaving the page.

The count has a gap in the other direction too. The view is made visible and given text only when commentCount is above zero, and nothing happens otherwise. If one result reports 3 and the next reports 0, the view still reads 3. In the new rendering, the zero case hides it with View.GONE. I move the whole drawing of the bar into renderBottomBar, so the observer reads as store, draw, then act on held taps. That order matters, because sendHeldTaps relies on bottomInfo and both flags already being set.

One weakness remains on purpose. Once the state is known, quick repeated taps before the refresh still choose from the cached flag and may send the same request twice. Blocking them would need a reliable signal that a request has failed, and the handlers here use only the success callback. A lock without that signal could leave a button dead after a network error, so I keep the remark about it beside the branch.

Tests should pin the early taps first: favorite before any result, followed by favoritesStatus true, sends no favorite request; followed by false, it sends exactly one addFavorite with the loaded id; and a second bottom-info result sends nothing more. The same pair applies to like, with Y as the only value a held tap can produce. Beyond that, the star entry should match the bottom button in both directions, a comment tap with an empty contentId should open no popup, a successful submit should reload the bottom info, and a count going from 3 to 0 should leave the view gone. WatchingFragment and the existing site test refer to the activity only by its class, so they are unaffected.

@@ -2,10 +2,11 @@
  * Shows a video content item fetched by address. The address from the intent drives a header
  * request, and the first entry of that result supplies the content id, the video URL played in the
  * player and the editor line. Once the content id is known, a bottom-info request fills in the
- * favorite, like and comment controls. Each successful favorite, unfavorite or like result, and
- * each resume, repeats that request so the icons follow the server state. The favorite and liked
- * flags kept here change only through bottom-info results, and the click handlers read them to
- * choose which request to send.
+ * favorite, like and comment controls. Each successful favorite, unfavorite, like or comment
+ * result, and each resume, repeats that request so the controls follow the server state. The
+ * favorite and liked flags kept here change only through bottom-info results, and toggleFavorite
+ * and toggleLike read them to choose which request to send. A favorite or like tap that comes
+ * before the first of those results is held until it arrives.
  */
 package com.fenvoza.univs.module.site.activity
 
@@ -45,6 +46,10 @@
     override fun getLayoutId() = R.layout.activity_watching_detail
 
     private var headerInfo: ArticalHeaderInfoBean? = null
+    /**
+     * Null until the first bottom-info result. Until then the real favorite and like state is
+     * unknown, and a tap on either control is held in favoriteWanted or likeWanted.
+     */
     private var bottomInfo: ArticalBottomInfoBean? = null
     /**
      * Rebuilt on each header result with a single URL_DEFAULT entry for the video path, which
@@ -57,11 +62,20 @@
      */
     lateinit var loadService: LoadService<*>
     /**
-     * Mirrors favoritesStatus from the last bottom-info result; the favorite button uses it to
-     * choose between unFavorite and addFavorite.
+     * Mirrors favoritesStatus from the last bottom-info result; toggleFavorite uses it to choose
+     * between unFavorite and addFavorite.
      */
     private var favorite = false
     private var liked = false
+    /**
+     * Set by a favorite tap made while bottomInfo is still null. The next bottom-info result
+     * clears it and adds the favorite if the item is not one already.
+     */
+    private var favoriteWanted = false
+    /**
+     * The same as favoriteWanted, for a like tap.
+     */
+    private var likeWanted = false
     private var address = ""
     /**
      * Empty until the first header result arrives; loadContent sends whatever value it holds at
@@ -136,8 +150,9 @@
 
                                 }
                                 R.id.atTvStar -> {
+                                    ///收藏
                                     toNextPageNeedLogin {
-
+                                        toggleFavorite()
                                     }
 
                                 }
@@ -156,18 +171,17 @@
                 R.id.ivBottomFavorite -> {
                     ///收藏
                     toNextPageNeedLogin {
-                        // The choice uses the cached flag, so taps made before the bottom info
-                        // refreshes send the same request again.
-                        if (favorite) {
-                            viewModel.unFavorite(favType = "Content", contentId = contentId)
-                        } else {
-                            viewModel.addFavorite(favType = "Content", contentId = contentId)
-                        }
+                        toggleFavorite()
                     }
                 }
                 R.id.llBottomComment -> {
                     ///评论
                     toNextPageNeedLogin {
+                        // Without a content id there is nothing to attach a comment to, so the
+                        // popup stays closed until the header has loaded.
+                        if (contentId.isEmpty()) {
+                            return@toNextPageNeedLogin
+                        }
                         val popup = CommentBottomPopup(this@WatchingDetailActivity)
                         popup.setOnConfirmListener {
                             onConfirm { content -> ///提交评论
@@ -187,10 +201,7 @@
                 }
                 R.id.ivBottomZan -> {
                     toNextPageNeedLogin {
-                        // Sends the opposite of the cached state: N when the item is already liked
-                        // and Y otherwise; the icon changes only once likeResult triggers a fresh
-                        // bottom-info load.
-                        viewModel.likeOrUnlike(if (liked) "N" else "Y", contentId)
+                        toggleLike()
                     }
                 }
             }
@@ -238,31 +249,18 @@
                 bottomInfo = it
                 favorite = it.favoritesStatus
                 liked = it.likeStatus
-                if (it.favoritesStatus) {
-                    findViewById<ImageView>(R.id.ivBottomFavorite).setImageResource(R.mipmap.ico_detail_favorite_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivBottomFavorite).setImageResource(R.mipmap.ico_detail_favorite_unselect)
-                }
-                if (it.likeStatus) {
-                    findViewById<ImageView>(R.id.ivBottomZan).setImageResource(R.mipmap.ico_detail_zan_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivBottomZan).setImageResource(R.mipmap.ico_detail_zan_unselect)
-                }
-                findViewById<LinearLayout>(R.id.llBottomComment).setVisibleIf(it.displayCommentButton)
-                // The count view is made visible only when there is at least one comment; with
-                // zero comments it keeps whatever visibility it already had.
-                if (it.commentCount > 0) {
-                    findViewById<TextView>(R.id.txtBottomCommentCount).makeVisible()
-                    findViewById<TextView>(R.id.txtBottomCommentCount).text = it.commentCount.toString()
-                }
+                renderBottomBar(it)
+                // Runs last, because it compares the held taps with the flags set above.
+                sendHeldTaps()
             }
         })
         viewModel.submitCommentResult.observe(this, Observer { result ->
             handleResultOnlyActivity(result, onSuccess = {
-              });
-        })
-        // Favorite, unfavorite and like successes all reload the bottom info instead of flipping
-        // the icons locally.
+                loadContent()///刷新评论数
+            });
+        })
+        // Like the comment success above, favorite, unfavorite and like successes all reload the
+        // bottom info instead of changing the controls locally.
         viewModel.addFavoriteResult.observe(this, Observer { result ->
             handleResultOnlyActivity(result, onSuccess = {
                 loadContent()///刷新底部状态
@@ -287,6 +285,89 @@
      */
     private fun loadContent() {
         viewModel.articalBottomInfo(UserSession.siteID, contentId)
+    }
+
+    /**
+     * Repeats the bottom-info request, but only once the first header result has set contentId;
+     * before that the header result loads the bottom info itself.
+     */
+    private fun refreshBottomInfo() {
+        if (contentId.isNotEmpty()) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Adds or removes the favorite, for the bottom button and the more menu alike. While the real
+     * state is unknown the tap is held for sendHeldTaps instead.
+     */
+    private fun toggleFavorite() {
+        if (bottomInfo == null) {
+            favoriteWanted = true
+            refreshBottomInfo()
+            return
+        }
+        // The choice uses the cached flag, so taps made before the bottom info refreshes send the
+        // same request again.
+        if (favorite) {
+            viewModel.unFavorite(favType = "Content", contentId = contentId)
+        } else {
+            viewModel.addFavorite(favType = "Content", contentId = contentId)
+        }
+    }
+
+    /**
+     * Sends the opposite of the cached state: N when the item is already liked and Y otherwise.
+     * The icon changes only once likeResult triggers a fresh bottom-info load. While the real
+     * state is unknown the tap is held for sendHeldTaps instead.
+     */
+    private fun toggleLike() {
+        if (bottomInfo == null) {
+            likeWanted = true
+            refreshBottomInfo()
+            return
+        }
+        viewModel.likeOrUnlike(if (liked) "N" else "Y", contentId)
+    }
+
+    /**
+     * Carries out the taps made before the first bottom-info result. A held tap means the user
+     * wants the favorite or like on, so nothing is sent when the item already has it.
+     */
+    private fun sendHeldTaps() {
+        val sendFavorite = favoriteWanted && !favorite
+        val sendLike = likeWanted && !liked
+        favoriteWanted = false
+        likeWanted = false
+        if (sendFavorite) {
+            toggleFavorite()
+        }
+        if (sendLike) {
+            toggleLike()
+        }
+    }
+
+    /**
+     * Draws the favorite, like and comment controls from one bottom-info result.
+     */
+    private fun renderBottomBar(info: ArticalBottomInfoBean) {
+        findViewById<ImageView>(R.id.ivBottomFavorite).setImageResource(
+            if (info.favoritesStatus) R.mipmap.ico_detail_favorite_selected
+            else R.mipmap.ico_detail_favorite_unselect
+        )
+        findViewById<ImageView>(R.id.ivBottomZan).setImageResource(
+            if (info.likeStatus) R.mipmap.ico_detail_zan_selected
+            else R.mipmap.ico_detail_zan_unselect
+        )
+        findViewById<LinearLayout>(R.id.llBottomComment).setVisibleIf(info.displayCommentButton)
+        val commentCountView = findViewById<TextView>(R.id.txtBottomCommentCount)
+        if (info.commentCount > 0) {
+            commentCountView.makeVisible()
+            commentCountView.text = info.commentCount.toString()
+        } else {
+            // An earlier result may have shown a count that no longer holds.
+            commentCountView.visibility = View.GONE
+        }
     }
 
 
@@ -314,10 +395,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the refresh until the first header result has set contentId, for example on the
-        // first resume right after the activity is created.
-        if (contentId.isNotEmpty()) {
-            loadContent()
-        }
+        // Does nothing on the first resume right after the activity is created, when contentId is
+        // normally still empty.
+        refreshBottomInfo()
     }
 }
